The personal data page fills its profile details through a long run of near-identical null and empty checks, one per field. The address is handled twice. The constellation is the only field checked for null alone, so an empty constellation still writes a bare "星座：" label and adds an info line with no value, unlike every other field. The gift-wall refresh is buried in the same block. Rework the success handling so every optional profile field follows one rule: absent or empty means no label change and no line. Keep the gift list behaviour and the line order as they are today.

On a code-0 response the callback parses the body into `fragment.giftBean` and builds an ordered list of info lines for `recy_info`. It also sets a handful of detail text views and then refills the gift list. Almost all of that work is a series of nested blocks. Each one asks `fragment.giftBean.getData()` for a field, checks it against null, checks it against the empty string, sets a view with a label such as "学历: " and adds a line with a label such as "学历  ". Each field is written out by hand with the same getter called three or four times.

Writing it out that many times has already caused two problems. The address block appears twice. The second copy only sets `tvAddress` to the same text again, so it does nothing useful and misleads anyone reading the order of the lines. The constellation block checks `getXingzuo() != null` and nothing else. A comment admits the consequence: an empty constellation still sets `tv_xingzuo` to "星座：" and adds the line "星座  " with nothing after it. Every other optional field treats the empty string as absent, so this one behaves differently only because it was typed differently.

I want one small private helper that owns the rule. It takes the info list, the target view, the view label, the line label and the value. If the value is null or equals the empty string it returns at once. Otherwise it sets the view to the view label plus the value and, when a line label is given, adds the line label plus the value to the list. Each field becomes a single call, and the rule cannot drift between fields again.

The value parameter is an `Object`, not a `String`. The present code only ever compares the getters' results with `!= null` and `.equals("")` and concatenates them. That compiles for any reference type, and I have not confirmed that every getter on the data bean returns a String. With an `Object` parameter the helper does exactly what the old blocks did: `value.equals("")` keeps its old meaning, and string concatenation gives the same text as before. I do not use `TextUtils.isEmpty` because it would force a `CharSequence`. The view parameter is a `TextView`. The fields are probably TextViews, since they are only ever given text, and a subclass still fits. That needs an import of `android.widget.TextView`.

The account number is the one field that sets a view but adds no line. I handle it by passing `null` as the line label so the helper skips the list. I considered a second helper for view-only fields, but one nullable argument is simpler. The "属性" line is the opposite case: it comes from the host activity's `data.definition`, not from the bean, and it has its own null check on `data`. I keep that block exactly as it is, in its place between profession and account, so its line keeps its position.

Line order must not change, because `InfoAdapter` shows the lines in list order. Today the order is ID, sex and age, education, address, income, constellation, height, profession, then attribute. The helper calls run in that same order, and the ID and sex lines above them stay as they are. With the duplicate address block gone, `tvAddress` is set once instead of twice, to the same text, so nothing visible changes there.

The only visible change is the constellation. Suppose the response has `xingzuo` set to "". Today `tv_xingzuo` shows "星座：" and the info list gets "星座  ". With the shared rule, `tv_xingzuo` keeps whatever it showed before and no constellation line is added. Now suppose `xingzuo` is "天秤座". Both today and afterwards the view reads "星座：天秤座" and the list gets "星座  天秤座". A null constellation is skipped both before and after.

Take an address of "北京". Today the first address block sets "现居: 北京" and adds "现居  北京". After income, the second block sets "现居: 北京" again. Afterwards there is one call that sets "现居: 北京" once and adds the same line once. The list and the final text are identical.

The gift-wall part of the block is a separate job. It clears `giftListBeans`, adds the new gifts, notifies `baseRVAdapter`, and then shows the empty state or hides the state layout depending on `getItemCount()`. I am moving it into its own private method that takes the parsed gift list. The method also does the clear that currently sits far up the block, right after the JSON is parsed. Keeping clear, refill and notify together makes the existing comment ("cleared earlier in this block") unnecessary, and the replacing comment can state the behaviour directly.

Moving the clear changes its timing within the block. It now happens after the profile lines are built, not before. The profile code does not read `giftListBeans`, so the list seen by the adapter when it is notified is the same. The only difference is in a failure path: if the host cast or the usercode read throws first, the old list is no longer emptied without the adapter being told. That is, if anything, a small improvement and not something callers depend on.

Inside the gift method I test `stateLayout` for null once and return early. The old code tested it in both branches. The empty check still happens after the refill, so zero items still means the response had no gifts, and the state layout is shown with `showEmpty()`. Otherwise it is set to `GONE`. `notifyDataSetChanged()` still runs before the state layout is touched, as it does now. The error path in `onError` is untouched.

I also take the data bean into a local once, right after parsing, and read the gift list and `getBiaoqian()` from it. The stray `getBiaoqian()` call does nothing with its result, but I leave it in place so nothing changes beyond the restructuring. The sex line, the `tv_ziliaoOne` age text and the layout manager and adapter setup on `recy_info` keep their current form. `InfoLayoutManager` still receives `this`, since its constructor takes a `PersonalDataGiftCallback`.

A test should cover three cases. First, a response with every optional field filled must produce the same nine lines in the same order as before. Second, an empty constellation must now produce no constellation line and leave `tv_xingzuo` alone. Third, an empty account number must leave `tvAccount` untouched while a non-empty one sets "账号：" plus the value. On the gift side, an empty gift list must show the empty state, a non-empty one must hide the state layout, and in both cases `giftListBeans` must hold only the new response's gifts after the refresh.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
@@ -50,9 +51,9 @@
         if (code == 0) {
           Gson gson = new Gson();
           fragment.giftBean = gson.fromJson(info, PersonalDataGiftBean.class);
-          List<PersonalDataGiftBean.DataBean.GiftListBean> giftList = fragment.giftBean.getData().getGiftList();
-          fragment.giftBean.getData().getBiaoqian();
-          fragment.giftListBeans.clear();
+          PersonalDataGiftBean.DataBean bean = fragment.giftBean.getData();
+          List<PersonalDataGiftBean.DataBean.GiftListBean> giftList = bean.getGiftList();
+          bean.getBiaoqian();
           // Reads usercode from the host activity's data, so the host must be a
           // PersonalDetailsActivity with data set.
           data.add("ID:" + ((PersonalDetailsActivity)fragment.getActivity()).data.getUsercode());
@@ -62,56 +63,20 @@
           } else {
             data.add("女" + "·" + fragment.giftBean.getData().getAge() + "岁");
           }
-          if (fragment.giftBean.getData().getXueli() != null) {
-            if (!fragment.giftBean.getData().getXueli().equals("")) {
-              fragment.tvEducation.setText("学历: " + fragment.giftBean.getData().getXueli());
-              data.add("学历  " + fragment.giftBean.getData().getXueli());
-            }
-          }
-          if (fragment.giftBean.getData().getAddress() != null) {
-            if (!fragment.giftBean.getData().getAddress().equals("")) {
-              fragment.tvAddress.setText("现居: " + fragment.giftBean.getData().getAddress());
-              data.add("现居  " + fragment.giftBean.getData().getAddress());
-            }
-          }
-          if (fragment.giftBean.getData().getNianshouru() != null) {
-            if (!fragment.giftBean.getData().getNianshouru().equals("")) {
-              fragment.tvIncome.setText("年收入: " + fragment.giftBean.getData().getNianshouru());
-              data.add("年收入  " + fragment.giftBean.getData().getNianshouru());
-            }
-          }
-          if (fragment.giftBean.getData().getAddress() != null) {
-            if (!fragment.giftBean.getData().getAddress().equals("")) {
-              fragment.tvAddress.setText("现居: " + fragment.giftBean.getData().getAddress());
-            }
-          }
-          // Only null is checked here, so an empty constellation still sets the text and adds a
-          // line.
-          if (fragment.giftBean.getData().getXingzuo() != null) {
-            fragment.tv_xingzuo.setText("星座：" + fragment.giftBean.getData().getXingzuo());
-            data.add("星座  " + fragment.giftBean.getData().getXingzuo());
-          }
-          if (fragment.giftBean.getData().getShengao() != null) {
-            if (!fragment.giftBean.getData().getShengao().equals("")) {
-              fragment.tv_shengao.setText("身高：" + fragment.giftBean.getData().getShengao());
-              data.add("身高  " + fragment.giftBean.getData().getShengao());
-            }
-          }
-          if (fragment.giftBean.getData().getZhiye() != null) {
-            if (!fragment.giftBean.getData().getZhiye().equals("")) {
-              fragment.tv_zhiye.setText("职业：" + fragment.giftBean.getData().getZhiye());
-              data.add("职业  " + fragment.giftBean.getData().getZhiye());
-            }
-          }
+          // Every optional field follows the same rule: a null or empty value leaves its view
+          // untouched and adds no line.
+          showField(data, fragment.tvEducation, "学历: ", "学历  ", bean.getXueli());
+          showField(data, fragment.tvAddress, "现居: ", "现居  ", bean.getAddress());
+          showField(data, fragment.tvIncome, "年收入: ", "年收入  ", bean.getNianshouru());
+          showField(data, fragment.tv_xingzuo, "星座：", "星座  ", bean.getXingzuo());
+          showField(data, fragment.tv_shengao, "身高：", "身高  ", bean.getShengao());
+          showField(data, fragment.tv_zhiye, "职业：", "职业  ", bean.getZhiye());
           // 属性对应的是definition
           if (((PersonalDetailsActivity)fragment.getActivity()).data!=null&&!TextUtils.isEmpty(((PersonalDetailsActivity)fragment.getActivity()).data.definition)) {
             data.add("属性：" + ((PersonalDetailsActivity)fragment.getActivity()).data.definition);
           }
-          if (fragment.giftBean.getData().getAccountNumber() != null) {
-            if (!fragment.giftBean.getData().getAccountNumber().equals("")) {
-              fragment.tvAccount.setText("账号：" + fragment.giftBean.getData().getAccountNumber());
-            }
-          }
+          // The account number only fills its view and adds no info line.
+          showField(data, fragment.tvAccount, "账号：", null, bean.getAccountNumber());
           // A new layout manager and adapter are set on recy_info each time a code-0 response
           // arrives.
           InfoLayoutManager manager = new InfoLayoutManager(this, fragment.getActivity());
@@ -119,22 +84,7 @@
           InfoAdapter adapter = new InfoAdapter(data);
           fragment.recy_info.setAdapter(adapter);
           fragment.tv_ziliaoOne.setText(fragment.giftBean.getData().getAge() + "");
-          // giftListBeans was cleared earlier in this block, so after addAll it holds only this
-          // response's gifts.
-          fragment.giftListBeans.addAll(giftList);
-          fragment.baseRVAdapter.notifyDataSetChanged();
-          // The count is read after the refill, so 0 means the response had no gifts and the empty
-          // state is shown.
-          if (fragment.baseRVAdapter.getItemCount() == 0) {
-            if (fragment.stateLayout != null) {
-              fragment.stateLayout.setVisibility(View.VISIBLE);
-              fragment.stateLayout.showEmpty();
-            }
-          } else {
-            if (fragment.stateLayout != null) {
-              fragment.stateLayout.setVisibility(View.GONE);
-            }
-          }
+          showGifts(giftList);
         } else {
           ToastUtils.showToast(object.getString("msg"));
         }
@@ -153,4 +103,34 @@
       fragment.stateLayout.showError();
     }
   }
+
+  // Sets view to viewLabel + value and, when lineLabel is not null, adds lineLabel + value to the
+  // info lines. A null value or one equal to "" changes nothing.
+  private static void showField(List<String> data, TextView view, String viewLabel,
+      String lineLabel, Object value) {
+    if (value == null || value.equals("")) {
+      return;
+    }
+    view.setText(viewLabel + value);
+    if (lineLabel != null) {
+      data.add(lineLabel + value);
+    }
+  }
+
+  // Replaces the gift wall with this response's gifts only. The count is read after the refill,
+  // so 0 means the response had no gifts and the empty state is shown.
+  private void showGifts(List<PersonalDataGiftBean.DataBean.GiftListBean> giftList) {
+    fragment.giftListBeans.clear();
+    fragment.giftListBeans.addAll(giftList);
+    fragment.baseRVAdapter.notifyDataSetChanged();
+    if (fragment.stateLayout == null) {
+      return;
+    }
+    if (fragment.baseRVAdapter.getItemCount() == 0) {
+      fragment.stateLayout.setVisibility(View.VISIBLE);
+      fragment.stateLayout.showEmpty();
+    } else {
+      fragment.stateLayout.setVisibility(View.GONE);
+    }
+  }
 }
